The guest screen handles a returned exit scan badly. A scan result with no data crashes the screen. A code that is not an exit code is ignored without any message, so the guard does not know why nothing happened. A failed link only shows the word "Error". Each of these cases needs a clear message that tells the guard what to do next.

When the generic scanner returns with request code 1 and result code -2222, onActivityResult calls data.getStringExtra("qr_code") and then scanResult.contains("unknown_v") without checking either value first. If the intent is null, or it carries no "qr_code" extra, the screen throws a NullPointerException at the gate. If the code is readable but does not contain "unknown_v", the existing comment says it "is dropped without feedback". In that case the guard has tapped the exit card, scanned a code, and sees nothing happen. There is no progress dialog and no toast, so nothing shows whether the scan worked. The failure path is just as weak. When linking fails, processFinish shows a short "Error" toast and leaves the exit card visible. The toast does not say what failed or that scanning again is the way to recover.

I want every way the scan can go wrong to end in a specific message and an early return. A missing or blank scan result gets "No QR code was read, please scan again". A code without "unknown_v" gets a message saying it cannot be linked to a visit and asking for an exit QR. I also check for a null visitId before calling linkToQr, because a null id would otherwise go into the post parameters and only fail later on the server. The filter itself stays the same. Only codes containing "unknown_v" reach linkToQr, and only result code -2222 is treated as a scan. The difference is that rejected cases now tell the guard why. I could have kept the nested-if shape and added else branches, but early returns keep the successful path flat and easy to read. They also put each failure right next to its message.

In processFinish I keep the success rule exactly as it is: any non-null output counts as success and hides the exit card. The service's reply format is probably defined elsewhere, so I do not want to start reading it here. On a null reply, the toast changes to say that linking failed and to ask the guard to check the connection and scan the exit QR again. It uses LENGTH_LONG so there is time to read it. The card stays visible as before, so the advice in the message can actually be followed. I update the nearby comments that would otherwise become false, including the one that says other content is dropped without feedback.

Some examples of the new behaviour. If the scanner returns -2222 with a "qr_code" of "visitor_abc", the screen currently does nothing. It will now show the "cannot be linked" toast, and linkToQr is still not called. If the scanner returns -2222 with a null intent, the screen currently throws a NullPointerException. It will now show "No QR code was read, please scan again". A code like "unknown_v_42" with a visitId set still goes to linkToQr unchanged.

A test should feed onActivityResult each of these cases: null data, a blank extra, a code without "unknown_v", a valid code with a null visitId, and a valid code with a visitId. Only the last case should start the link request. A second test should confirm that a null output in processFinish keeps the exit card visible and a non-null output hides it.

@@ -127,13 +127,22 @@
             // Only a result code of -2222 is treated as a returned scan; any other code, such as a
             // cancelled scan, is ignored.
             if (resultCode == -2222) {
-                String scanResult = data.getStringExtra("qr_code");
+                String scanResult = data == null ? null : data.getStringExtra("qr_code");
+                if (scanResult == null || scanResult.trim().isEmpty()) {
+                    Toast.makeText(this, "No QR code was read, please scan again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only codes containing "unknown_v" are linked to the visit; any other scanned
-                // content is dropped without feedback.
-                if (scanResult.contains("unknown_v")) {
-                    linkToQr(scanResult, visitId);
-
+                // content is rejected with a message so the guard can scan the right code.
+                if (!scanResult.contains("unknown_v")) {
+                    Toast.makeText(this, "This QR code cannot be linked to a visit, please scan an exit QR", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (visitId == null) {
+                    Toast.makeText(this, "Visit id is missing, the QR code cannot be linked", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                linkToQr(scanResult, visitId);
             }
         }
     }
@@ -261,15 +270,15 @@
 
         if (pendingAction.equals("link_to_qr")) {
 
-            // Any non-null reply counts as success and hides the exit card. A null reply shows the
-            // error and keeps the card visible so the user can scan again.
+            // Any non-null reply counts as success and hides the exit card. A null reply explains
+            // that linking failed and keeps the card visible so the user can scan again.
             if (output != null) {
                 Toast toast = Toast.makeText(this, "Linking Successful", Toast.LENGTH_SHORT);
                 toast.show();
                 exitLayout.setVisibility(View.GONE);
 
             } else {
-                Toast toast = Toast.makeText(this, "Error", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(this, "Linking failed, please check the connection and scan the exit QR again", Toast.LENGTH_LONG);
                 toast.show();
                 exitLayout.setVisibility(View.VISIBLE);
             }
